When a car-management test in this class fails, it says almost nothing useful. A wait for a given number of list rows just times out without saying what the list holds. A missing dropdown entry or menu item names only the thing that was wanted. A car missing from the server ends in a bare NullPointerException. If the sample data lacks the text that the extra cars are inserted after, the failure is a timeout much later. Failures should name what was actually found: the rows on screen, the entries offered, the plates the server holds, and what is missing from the sample data. A broken run can then be understood without a debugger.

Most checks in this class go through a small set of helpers: openCars, rows and row, menu, item, choose and serverCar. The tests then make assertions on what those helpers return. When something goes wrong, the helpers say very little about why, and the assertions that follow them often carry no message at all. My goal is to make each failure describe the state it met, without changing what any test checks.

The first weakness is in dataXml. Its own comment admits the problem: the two extra cars go in after the string CARBRAND="大众 朗逸"/>, and if that text is missing, nothing is added and openCars times out waiting for four rows. The bind-limit replacement has the same gap. If allowBindCarNum="3" is absent, the replace does nothing, and openCars hangs on its wait for GlobalSetting.nAllowBindCarNum == 4. Both mistakes show up far from their cause. I will read super.dataXml() once into a local variable and check that both strings are in it. If either is missing, the method throws an AssertionError that says which one. dataXml already declares throws Exception, so throwing there is fine. The comment has to change as well, because it now says openCars times out, and that will no longer be true.

The second weakness is the wait for a row count. openCars waits for rows(cars) == 4, and two other places wait for 3. waitFor lives in the base class and takes only a condition. Whatever it reports on timeout, it cannot know about this list, so the message probably amounts to "timed out". I will add two helpers. describeRows renders the list as a count followed by the plate of each car row, with + for the add slot and ? for anything else. waitForRows calls waitFor and, if waitFor throws, throws an AssertionError built from "expected n rows, list has …" and the description, with the original error kept as its cause.

I catch AssertionError together with RuntimeException because I do not know which one the base-class waitFor throws. Both are unchecked, so the multi-catch compiles, and keeping the cause means nothing the base class reported is lost. Take a run where the list shows only one car and the add slot. Today the failure is a bare timeout from openCars. With waitForRows it reads "expected 4 rows, list has 2 rows [云A12345, +]". That points straight at the data rather than at the screen.

describeRows has to be safe to call from a failure path. It may run before the list has an adapter, which is exactly the moment openCars would be timing out. So it returns "no adapter yet" when getAdapter() is null, instead of throwing a second NullPointerException that would hide the first. It builds rows through row(), and row() already makes a fresh view on each call, so describing the list does not disturb anything the test later reads. It checks for the add-slot view before the plate view, so an add slot is never shown as ?.

I also considered an alternative that the code itself suggests: adding a message parameter to waitFor in the base class. That would touch every sibling test for a need that belongs to this screen, and only this file knows how to describe a car row. Keeping the description here is the better fit.

The third weakness is menu() and item(). menu() returns ShadowDialog.getLatestDialog() without looking at it. If the tap opened nothing, the caller gets null, or a stale dialog, and then fails inside item() with a NullPointerException on findViewById. I will check that the latest dialog exists and is showing. If it is not, the test fails with the row index and describeRows. The test menuQueriesViolationsAndInspectionAndRefusesVipCar already asserts that a menu stops showing after an item is chosen, so a freshly opened menu being shown is an assumption the tests already make.

item() throws "no item 2" and nothing more. I will keep its search loop as it is, including the n++ == pos counting that its comment explains. If the loop finds nothing, a second pass collects the label of each non-centre child. The label is the second child when the item is a ViewGroup and that child is a TextView, which is how the tests read the labels; otherwise it is shown as ?. The error then reads "no item 4; menu has [违法查询, 信息修改, 删除车辆, 检审时间]". I will also guard against a dialog without id_menulayout, which today would end in a NullPointerException on circle.getChildCount().

The fourth weakness is choose(). It fails with "no 川", say, with no word about which dropdown it looked in or what that dropdown offered. If the tap opened no popup at all, it dies with a NullPointerException on getContentView(). I will take the anchor's entry name from getResources().getResourceEntryName(anchor) and fail clearly when there is no popup. While scanning the entries, I will gather their names so a miss can list them. The match is still szName.equals(name), and a hit still calls performItemClick(null, i, i) and returns. A run that succeeds today behaves exactly as before. A PopupWindow import is needed for the local variable.

The fifth weakness is serverCar(). Its null result is meaningful, because the delete test asserts that 云A12345 is gone, so it must keep returning null. The callers that expect a car, though, call .get on the result directly. A missing car then becomes a NullPointerException on the first get, with nothing about what the server does hold. I will add serverPlates(), which takes the same server lock and lists the CAR_NUM of every server car. The edit test calls serverCar three times in a row. I will fetch the car once, assertNotNull it with a message built from serverPlates, and then make the same three equality checks on that one map. The add test's 云A8C123 lookup gets the same assertNotNull. The final assertNull keeps its check and gains a message naming the plates still on the server. This needs assertNotNull and Collectors to be imported.

The last group is the bare count assertions on the list: the 3 after the failed reload and after the successful one, the 5 after the add, the 4 after the edit, and the exactly-once count for 云B66666. Each gets describeRows as its message. The values being compared stay the same. In the add test I compute the description once and use it for both the count and the first plate check, since both are about the same list state.

Several edge cases matter here. The messages are built eagerly, so describeRows runs even when an assertion passes. That is acceptable because it only builds views through the adapter and reads text. serverPlates takes the server lock for a moment, the same lock serverCar already takes. The new dataXml checks look for exactly the strings the replacements use, so any data that works today still passes them.

No check is dropped or loosened anywhere. Every equality keeps its expected value, and the null-or-not logic around serverCar is unchanged. To confirm the messages, a maintainer can break things on purpose: rename the brand in the sample data, ask choose for an entry that does not exist, or ask item for position 4. Each should now fail with the found state in its text instead of a timeout or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Car management, add/edit a car, brand choice, the car menu. */
 public class PersonCarTest extends AppTestBase {
@@ -54,12 +57,17 @@
 	@Override
 	protected String dataXml() throws Exception {
 		// The two extra cars are inserted right after the end of the existing car element that has
-		// this brand; if that text is missing, none are added and openCars times out waiting for
-		// four rows.
+		// this brand; if that text or the bind limit of three is missing, the data is refused here
+		// with a message naming what was not found, rather than leaving openCars to time out.
 		String car = "CARBRAND=\"大众 朗逸\"/>";
+		String base = super.dataXml();
+		if (!base.contains(car))
+			throw new AssertionError("sample data has no car ending in " + car + ", so the extra cars cannot be added");
+		if (!base.contains("allowBindCarNum=\"3\""))
+			throw new AssertionError("sample data has no allowBindCarNum=\"3\" to raise to four");
 		// One car is an organisation's (OWNERTYPE 2); the other has PAY_STATUS 9 and an ENDDATE,
 		// and the list shows it as the VIP car.
-		return super.dataXml().replace("allowBindCarNum=\"3\"", "allowBindCarNum=\"4\"").replace(car, car
+		return base.replace("allowBindCarNum=\"3\"", "allowBindCarNum=\"4\"").replace(car, car
 				+ "<car CAR_NUM=\"云B66666\" CAR_TYPE=\"01\" VIN=\"LGBF5AE05ER123456\" DRIVING_LICENCE=\"53010319900101123X\""
 				+ " OWNER=\"云南某运输公司\" OWNERTYPE=\"2\" CARBRAND=\"东风(景逸)\"/>"
 				+ "<car CAR_NUM=\"云A66888\" CAR_TYPE=\"02\" VIN=\"LFV3A23C0J3123456\" DRIVING_LICENCE=\"530102198001011234\""
@@ -75,7 +83,7 @@
 		main.findViewById(R.id.llperson_car).performClick();
 		PersonCarMgrActivity cars = startNext(main, PersonCarMgrActivity.class);
 		// Four rows are the three cars plus the add slot, which is always last.
-		waitFor(() -> rows(cars) == 4);
+		waitForRows(cars, 4);
 		return cars;
 	}
 
@@ -85,6 +93,32 @@
 
 	private int rows(PersonCarMgrActivity cars) {
 		return list(cars).getAdapter().getCount();
+	}
+
+	/**
+	 * The rows as the list shows them, for failure messages: each car row by its plate, the add
+	 * slot as +, and anything else as ?.
+	 */
+	private String describeRows(PersonCarMgrActivity cars) {
+		if (list(cars).getAdapter() == null)
+			return "no adapter yet";
+		StringBuilder sb = new StringBuilder().append(rows(cars)).append(" rows [");
+		for (int i = 0; i < rows(cars); i++) {
+			View v = row(cars, i);
+			TextView plate = (TextView) v.findViewById(R.id.txvperson_item_car_cph);
+			sb.append(i == 0 ? "" : ", ").append(v.findViewById(R.id.llperson_item_carmgr_add) != null ? "+"
+					: plate != null ? plate.getText() : "?");
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Waits for the list to reach n rows; a timeout reports the rows it has instead. */
+	private void waitForRows(PersonCarMgrActivity cars, int n) {
+		try {
+			waitFor(() -> rows(cars) == n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + n + " rows, list has " + describeRows(cars), e);
+		}
 	}
 
 	private View row(PersonCarMgrActivity cars, int i) {
@@ -102,18 +136,33 @@
 		row(cars, i).findViewById(R.id.llperson_item_car).performClick();
 		// idle lets the click's dialog show before getLatestDialog reads it.
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing())
+			fail("tapping row " + i + " of " + describeRows(cars) + " showed no menu");
+		return shown;
 	}
 
 	/** The menu item at pos (0 违法查询, 1 信息修改, 2 删除车辆, 3 检审时间): the layout's non-centre children. */
 	private static View item(Dialog menu, int pos) {
 		ViewGroup circle = (ViewGroup) menu.findViewById(R.id.id_menulayout);
+		if (circle == null)
+			throw new AssertionError("dialog has no circle menu layout, so it is not a car menu");
 		// n counts only non-centre children, and n++ == pos compares before incrementing; for pos
 		// 1 it returns the second non-centre child.
 		for (int i = 0, n = 0; i < circle.getChildCount(); i++)
 			if (circle.getChildAt(i).getId() != R.id.id_circle_menu_item_center && n++ == pos)
 				return circle.getChildAt(i);
-		throw new AssertionError("no item " + pos);
+		// Not found: the failure lists the labels of the non-centre children the menu does have.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < circle.getChildCount(); i++) {
+			View child = circle.getChildAt(i);
+			if (child.getId() == R.id.id_circle_menu_item_center)
+				continue;
+			View label = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1
+					? ((ViewGroup) child).getChildAt(1) : null;
+			found.append(found.length() == 0 ? "" : ", ").append(label instanceof TextView ? ((TextView) label).getText() : "?");
+		}
+		throw new AssertionError("no item " + pos + "; menu has [" + found + "]");
 	}
 
 	/** Opens a dropdown of the add-car form and picks the entry with that name. */
@@ -121,15 +170,23 @@
 		a.findViewById(anchor).performClick();
 		// Each dropdown opens as a PopupWindow, so the latest popup on the application is the one
 		// just opened.
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvdropdown);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((CodeName) lv.getAdapter().getItem(i)).szName.equals(name)) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String field = a.getResources().getResourceEntryName(anchor);
+		if (popup == null)
+			fail("tapping " + field + " opened no dropdown");
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.lvdropdown);
+		// The names passed over are kept so that a miss can say what the dropdown offered.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String entry = ((CodeName) lv.getAdapter().getItem(i)).szName;
+			if (entry.equals(name)) {
 				// Clicks by position with a null view, passing the position as the row id.
 				lv.performItemClick(null, i, i);
 				return;
 			}
-		fail("no " + name);
+			offered.append(i == 0 ? "" : ", ").append(entry);
+		}
+		fail("no " + name + " in the " + field + " dropdown, which offers [" + offered + "]");
 	}
 
 	private void pullDown(View v) {
@@ -146,6 +203,13 @@
 			// Returns the first server car with that plate, or null once it is gone; the lock
 			// matches the server thread's updates to cars.
 			return server.cars.values().stream().filter(c -> c.get("CAR_NUM").equals(carNum)).findFirst().orElse(null);
+		}
+	}
+
+	/** The plates of all server cars, for failure messages; read under the same lock as serverCar. */
+	private String serverPlates() {
+		synchronized (server) {
+			return server.cars.values().stream().map(c -> c.get("CAR_NUM")).collect(Collectors.toList()).toString();
 		}
 	}
 
@@ -182,9 +246,9 @@
 			server.cars.values().removeIf(c -> c.get("CAR_NUM").equals("云B66666"));
 		}
 		pullDown(cars.findViewById(R.id.lvperson_addcar));
-		waitFor(() -> rows(cars) == 3);
+		waitForRows(cars, 3);
 		// With 云B66666 gone, the VIP car moves up to row 1.
-		assertEquals("云A66888", text(row(cars, 1), R.id.txvperson_item_car_cph));
+		assertEquals(describeRows(cars), "云A66888", text(row(cars, 1), R.id.txvperson_item_car_cph));
 
 		// server unreachable: the reload bar, the list kept; tapping the bar loads again
 		serverDown();
@@ -192,7 +256,7 @@
 		View reload = cars.findViewById(R.id.ll_reload);
 		waitFor(() -> reload.getVisibility() == View.VISIBLE);
 		// The failed reload keeps the three rows already shown.
-		assertEquals(3, rows(cars));
+		assertEquals(describeRows(cars), 3, rows(cars));
 		System.setProperty("policing.server", server.baseUrl());
 		// Recording the count first lets the wait require exactly one new CARLISTNEW request.
 		int before = count("CARLISTNEW");
@@ -200,7 +264,7 @@
 		waitForCall("CARLISTNEW", before + 1);
 		waitFor(() -> !((PullToRefreshListView) cars.findViewById(R.id.lvperson_addcar)).isRefreshing());
 		assertEquals(View.GONE, reload.getVisibility());
-		assertEquals(3, rows(cars));
+		assertEquals(describeRows(cars), 3, rows(cars));
 	}
 
 	@Test
@@ -270,6 +334,7 @@
 		waitFor(add::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> car = serverCar("云A8C123");
+		assertNotNull("server has no 云A8C123; it holds " + serverPlates(), car);
 		// 大型汽车 is sent as CAR_TYPE 01 and 机构 as OWNERTYPE 2, the same codes that 云B66666 has in
 		// the data; the plate is stored with its area, as 云A8C123.
 		assertEquals("01", car.get("CAR_TYPE"));
@@ -281,8 +346,9 @@
 
 		shadowOf(cars).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// The new car is listed first, followed by the other three cars and the add slot.
-		assertEquals(5, rows(cars));
-		assertEquals("云A8C123", text(row(cars, 0), R.id.txvperson_item_car_cph));
+		String shownRows = describeRows(cars);
+		assertEquals(shownRows, 5, rows(cars));
+		assertEquals(shownRows, "云A8C123", text(row(cars, 0), R.id.txvperson_item_car_cph));
 		// four cars bound: the add slot refuses
 		row(cars, 4).findViewById(R.id.llperson_item_carmgr_add).performClick();
 		assertEquals("已达到一个用户能绑定车辆的最大值,不允许再添加车辆.", latestDialogText());
@@ -350,11 +416,13 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// An edit must not send addCar; the server's copy of the car is updated in place.
 		assertEquals(0, count("addCar"));
-		assertEquals("云南某物流公司", serverCar("云B66666").get("OWNER"));
-		assertEquals("2", serverCar("云B66666").get("OWNERTYPE"));
-		assertEquals("东风(景逸)", serverCar("云B66666").get("CARBRAND"));
+		Map<String, String> edited = serverCar("云B66666");
+		assertNotNull("server has no 云B66666; it holds " + serverPlates(), edited);
+		assertEquals("云南某物流公司", edited.get("OWNER"));
+		assertEquals("2", edited.get("OWNERTYPE"));
+		assertEquals("东风(景逸)", edited.get("CARBRAND"));
 		shadowOf(cars).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals(4, rows(cars));
+		assertEquals(describeRows(cars), 4, rows(cars));
 		// The row order after the edit is not fixed, so the car rows 0 to 2 are searched, and the
 		// car must appear exactly once.
 		int shown = 0;
@@ -363,7 +431,7 @@
 				shown++;
 				assertEquals("云南某物流公司", text(row(cars, i), R.id.txvperson_item_car_syzmc));
 			}
-		assertEquals(1, shown);
+		assertEquals("云B66666 among " + describeRows(cars), 1, shown);
 
 		// Finds which of rows 0 and 1 holds 云A12345, whose menu allows deleting.
 		int plain = text(row(cars, 0), R.id.txvperson_item_car_cph).equals("云A12345") ? 0 : 1;
@@ -372,9 +440,9 @@
 		assertEquals("警告:删除后不能恢复，确定要删除该车辆？", latestDialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
 		// Three rows remain after the delete: two cars and the add slot.
-		waitFor(() -> rows(cars) == 3);
+		waitForRows(cars, 3);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isShowing());
-		assertNull(serverCar("云A12345"));
+		assertNull("server still holds 云A12345 among " + serverPlates(), serverCar("云A12345"));
 	}
 }
